The success and information dialogs run their type-specific close action (finish the activity, finish the task, send a back press, open home) only when the close button is tapped. Closing the dialog with the back key skips that action. Outside touches are blocked, but the back key still works. A screen that asked to be finished, or sent home, after a success message therefore stays open behind the closed dialog. Closing one of these dialogs with the back key should have the same effect as tapping its close button, for every type code that already has one.

Six methods build a dialog whose close button does more than dismiss: showSuccessDailog, showSuccessDailogFromFragment, showSuccessDialogAndStartHome, showInfoDialog, showInfoDialogFromFragment and showInfoDailogAndStartHomeActivity. Each calls setCanceledOnTouchOutside(false) and never calls setCancelable(false). So a tap outside is ignored, but the back key still cancels the dialog. Cancelling runs none of the code in the button's onClick, so the navigation step the caller asked for through TYPE, or that the method always performs, is silently dropped.

The file already admits this in two comments. The one in showSuccessDailog says the back key "can still dismiss the dialog, and that path skips the TYPE action". The one in showSuccessDialogAndStartHome says "Dismissing with the back key skips it". These read like notes on a limitation, not a design choice. The finishing-activity fallback in the same methods shows what the authors want: when the dialog cannot be shown, they still run the navigation step. A user who has seen the message and pressed back should get at least that much.

Two concrete cases make it plain. The medical assessment screen calls showSuccessDailog(activity, msg, 2). Today, tapping the close button dismisses the dialog and calls activity.finish(). Pressing back dismisses the dialog and leaves the activity open on a form whose data has already been submitted. After the fix, back also finishes the activity. The escort and stipend recommendation lists call showSuccessDailogFromFragment(activity, msg, 1). There the button dismisses and then calls activity.onBackPressed(). Pressing back today only closes the dialog, so the user needs a second back press to leave. After the fix, one back press closes the dialog and sends the back press, which matches the button.

My plan is to attach a DialogInterface.OnCancelListener to each of these six dialogs. It runs the same navigation the button runs, without the dismiss call, because a cancel already dismisses. DialogInterface is already imported for the key listener in showLoginInfo, so no new import is needed.

I also considered setCancelable(false), which openTimeSettingDialog already uses. That would make the button the only way out and would remove the inconsistency. It would also take away the back key from every success and info dialog, which users expect to work and which the current comments treat as allowed. The second option is the approach showLoginInfo takes, a key listener that consumes every key. It is clumsier: it has to handle key down and key up separately, and as that method shows, it easily fires twice per press. A third option is an OnDismissListener that carries the action. It would also fire when the button calls dialog.dismiss(), so every button click would run the action twice: two finish() calls, two home intents, or two back presses. A cancel listener fires only on cancellation, so the button path and the back-key path stay separate and each runs the action once.

The mapping in each listener follows the button's switch or if chain exactly, leaving out dismiss. In showSuccessDailog, 2 finishes, 3 calls finishAffinity, 4 calls CommonUtils.startNormalHomeActivity, and 1 or any other value does nothing beyond the cancel itself. In showSuccessDailogFromFragment, only 1 has an action, the back press; 0 and every other value only close. In showInfoDialog, 2 finishes and 4 sends a back press. 1, 3 and unknown values only close, just as the button's final else only dismisses. In showInfoDialogFromFragment, 1 sends a back press and everything else only closes. The two start-home variants always open home.

One difference from the button is deliberate. For a code the button does not handle, such as 7 in showSuccessDailog or 2 in showInfoDialogFromFragment, the button leaves the dialog open. The back key still closes it with no action. That is what happens today, and I leave it alone. Trapping the user in a dialog because of an unrecognised code would be worse than the current behaviour, and the task only concerns codes that have an action.

Timing matters for the finish() cases. On this platform, Dialog.cancel() posts the cancel message and then dismisses the window, so the listener runs after the dialog's window is gone. Calling activity.finish() or finishAffinity() from it should therefore not leak the dialog window. That is the same order as the button path, which dismisses before finishing.

showInfoDialog, showInfoDialogFromFragment and showInfoDailogAndStartHomeActivity build their dialog inside runOnUiThread. Their listeners must be set inside that Runnable, next to the other dialog setup, because that is where the dialog variable exists. TYPE and activity are already final parameters, so the anonymous listener classes can read them, just as the onClick handlers do. In the three success variants the dialog is built directly, and I put the listener right after setCanceledOnTouchOutside(false). The comment just above that call then describes both behaviours together.

The two comments that describe the skip become false, and I rewrite them. The one in showSuccessDailog now says the back key cancels the dialog and the cancel listener runs the same TYPE action. The one in showSuccessDialogAndStartHome now says that the button, the back key and the finishing path all end on the home screen. The opening comment of showSuccessDailogFromFragment describes only on-click codes and the finishing path, so I add a sentence saying back now matches the click codes. The method-level comment of showSuccessDailog about unknown values leaving the dialog open "when the button is pressed" is still accurate. The finishing-activity branches do not change.

The method signatures, return values and type codes stay as they are, so every existing call compiles and behaves the same when the button is tapped. The only difference callers will see is on the back key, and that is the point. showNoData, showNoInternetDialog and the pending-data dialog stay as they are. Their buttons only dismiss or report a choice through a listener, and there is no navigation step for back to skip. showLoginInfo already intercepts back itself.

An instrumentation test should pin this down per method. For showSuccessDailog with TYPE 2, it shows the dialog, sends KEYCODE_BACK, and asserts the dialog is no longer showing and the activity reports isFinishing. With TYPE 1, the same steps must leave the activity running. For showSuccessDailogFromFragment with TYPE 1, back should trigger exactly one onBackPressed on the activity. It should not trigger two, which would suggest the listener also fires on the button path. For showInfoDailogAndStartHomeActivity, back should start the home activity once. A separate check taps the close button for TYPE 2 and asserts finish is called only once, which guards against the double firing a dismiss listener would have caused.

@@ -203,9 +203,26 @@
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_success);
-            // Only outside touches are blocked; setCancelable is not called, so the back key can
-            // still dismiss the dialog, and that path skips the TYPE action.
+            // Only outside touches are blocked; the back key still cancels the dialog, and the
+            // cancel listener below then runs the same TYPE action as the close button (without the
+            // dismiss, which cancelling already does). Codes the button ignores only close here.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    switch (TYPE) {
+                        case 2:
+                            activity.finish();
+                            break;
+                        case 3:
+                            activity.finishAffinity();
+                            break;
+                        case 4:
+                            CommonUtils.startNormalHomeActivity(activity);
+                            break;
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             Button closeButton = dialog.findViewById(R.id.close_button);
             TextView tittle_success = dialog.findViewById(R.id.success_text);
@@ -257,14 +274,23 @@
     public static void showSuccessDailogFromFragment(final Activity activity, String successMessage, final int TYPE) {
 
         // On click this variant uses other codes: 0 only dismisses, and 1 dismisses and sends a
-        // back press to the activity; other values leave the dialog open. The finishing path below
-        // keeps the codes of showSuccessDailog, so there TYPE 1 does nothing, 2 finishes and 3
-        // calls finishAffinity.
+        // back press to the activity; other values leave the dialog open. Cancelling with the back
+        // key follows the click codes, so TYPE 1 also sends a back press then. The finishing path
+        // below keeps the codes of showSuccessDailog, so there TYPE 1 does nothing, 2 finishes and
+        // 3 calls finishAffinity.
         if (!activity.isFinishing()) {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_success);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (TYPE == 1) {
+                        activity.onBackPressed();
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             Button closeButton = dialog.findViewById(R.id.close_button);
             TextView tittle_success = dialog.findViewById(R.id.success_text);
@@ -304,13 +330,19 @@
 
     //Success dialog that opens the home screen when closed
     public static void showSuccessDialogAndStartHome(final Activity activity, String successMessage) {
-        // The close button and the finishing-activity path both end in startNormalHomeActivity.
-        // Dismissing with the back key skips it, since only outside touches are disabled.
+        // The close button, cancelling with the back key and the finishing-activity path all end
+        // in startNormalHomeActivity. Only outside touches are disabled.
         if (!activity.isFinishing()) {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_success);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    CommonUtils.startNormalHomeActivity(activity);
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             Button closeButton = dialog.findViewById(R.id.close_button);
             TextView tittle_success = dialog.findViewById(R.id.success_text);
@@ -347,6 +379,19 @@
                     dialog.setContentView(R.layout.dialog_information);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // The back key cancels the dialog; the cancel listener then runs the same
+                    // action as the close button: 2 finishes the activity and 4 sends a back press,
+                    // while 1, 3 and any other value only close.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (TYPE == 2) {
+                                activity.finish();
+                            } else if (TYPE == 4) {
+                                activity.onBackPressed();
+                            }
+                        }
+                    });
                     Button closeButton = dialog.findViewById(R.id.close_button);
                     // The information layout uses the same view IDs as the success layout for the
                     // title, message and icon.
@@ -484,6 +529,16 @@
                     correctImg.setBackgroundResource(R.drawable.ic_information_icon);
                     infoMsgLb.setText(msg);
                     tittle_information.setText(activity.getResources().getString(R.string.information));
+                    // Cancelling with the back key follows the click codes: TYPE 1 sends a back
+                    // press, and every other value only closes.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (TYPE == 1) {
+                                activity.onBackPressed();
+                            }
+                        }
+                    });
                     closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -536,6 +591,13 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            CommonUtils.startNormalHomeActivity(activity);
+                        }
+                    });
+                    // Cancelling with the back key opens the home screen as well, like the button.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
                             CommonUtils.startNormalHomeActivity(activity);
                         }
                     });
